Closing the database wrapper while the calling thread still has a transaction open leaves that transaction unfinished. Its connection stays in use with the lock on the file, and it can no longer be ended afterwards. Closing should finish such leftover transactions first, keeping only work already marked successful, and should log that it happened. Closing without an open transaction, or closing twice, should behave as it does today.

Today close() checks for a null database and then goes straight to db.close(), without asking whether a transaction is running. Android's SQLiteDatabase does not end transactions for the caller. Its connection pool closes the idle connections and leaves any connection that a thread still holds until that thread releases it. A thread inside a transaction holds one, and the only thing that releases it is endTransaction. Once the database is closed, endTransaction throws IllegalStateException, so the release never comes. The connection lingers with its exclusive lock, and code that reopens the same file can then find it locked.

The callers make this more than theoretical. SQLiteDao both begins transactions and closes this wrapper, and the query classes mark and end transactions themselves, so an early close between those steps is probably reachable from an error path. I could ask each caller to check inTransaction before closing, but the rule belongs to the wrapper: close() is the last moment at which the transaction can still be ended, and every caller passes through it.

The new code ends whatever the current thread has open and then closes. I use the library's own endTransaction instead of forcing a rollback, because it already applies the rule in the header comment: marked work is committed and unmarked work is rolled back. Take a thread that begins a transaction, inserts a row and closes. Now db.close() runs at once and the transaction is stranded. With the change the loop runs once, the insert is rolled back and the connection is free before db.close(). If the thread had called setTransactionSuccessful before closing, the same single pass commits the row, where now the commit never happens. That is a visible difference, so the comments say it.

Transactions can nest, which is why this is a loop and not a single call. With two begins and only the inner one marked, the loop runs twice and the unmarked outer one rolls everything back. The isOpen check has to come before inTransaction, because inTransaction throws on a closed database; without it a second close(), which is quiet now, would log an error. Ending a transaction can itself fail, for example on a full disk during commit. That failure is caught and logged separately, so db.close() still runs and close() still throws nothing. The library tracks transactions per thread, so one begun on another thread is not touched, and the comment states that limit.

A test should open a file database, begin, insert and close, then reopen the file and check that the row is absent and that a write succeeds. A second case marks the transaction before closing and expects the row to be present. A nested case with an unmarked outer transaction should leave nothing behind. Finally, closing twice, and closing with no transaction open, should neither throw nor log the new message.

@@ -4,7 +4,8 @@
  * original as the cause. Compiled statements and query results come back as SQLiteStatementWrapper
  * and DbCursorWrapper. Transactions follow the library order: beginTransaction, the work,
  * setTransactionSuccessful, then endTransaction. endTransaction commits only when the transaction
- * was marked successful.
+ * was marked successful. close first ends, by the same rule, any transaction that the calling
+ * thread still has open.
  */
 package com.vivo.network.okhttp3.vivo.db.wrapper;
 
@@ -30,18 +31,41 @@
         this.db = db;
     }
 
+    /**
+     * Ends the transactions the calling thread left open, then closes the database. Work marked
+     * successful is committed, the rest is rolled back. Transactions of other threads are not
+     * touched. Failures are logged and never thrown.
+     */
     @Override
     public void close() {
         if (db == null) {
             LogUtils.e(TAG, "error for null database");
             return;
         }
+        endOpenTransactions();
         try {
             db.close();
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
         }
     }
+
+    /**
+     * A closed database refuses endTransaction, so a transaction still open at that point would
+     * keep its connection and file lock. Loops because transactions can be nested.
+     */
+    private void endOpenTransactions() {
+        try {
+            // isOpen goes first: inTransaction throws once the database is closed.
+            while (db.isOpen() && db.inTransaction()) {
+                LogUtils.e(TAG, "transaction still open at close");
+                db.endTransaction();
+            }
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e);
+        }
+    }
+
     /**
      * The caller owns the returned wrapper and must close it; an error in the SQL text shows up
      * here as the wrapped Exception.
